Every video card hides its "anchor is live" animation when it is bound, and the adapter gives callers no way to say which anchors are live. Even when the page knows an anchor is broadcasting, that card never shows the indicator, and a recycled card cannot bring it back. The adapter should accept the current set of live anchors, show the animation on their cards, and keep it right when cards are recycled or the set changes.

Today `onBindViewHolder` always sets `mLottieState` to `View.GONE` and tags it with `info.lUid` under its own view id. The holder already tints the animation orange or white depending on whether `mAnthorLivingRoom` is focused, so the view is plainly meant to appear on some cards. The adapter holds no live state, though, so every bind hides it again. Anything that shows the animation from outside is undone as soon as RecyclerView rebinds or reuses that holder. The adapter is the place that should own this state, because it is the only code that runs on every bind.

I plan to keep a set of live uids in the adapter, filled through a public method that takes a `List<Long>`. During bind the animation's visibility comes from whether that set contains `info.lUid`. I key on `info.lUid` because that is the value the animation is already tagged with, so anything that looks the view up by tag still matches. A `HashSet` keeps the check cheap on every bind. `java.util.HashSet` and `java.util.Set` are the only new imports, and the method takes a `List` so it needs no extra collection type.

A blunt `notifyDataSetChanged` when the set changes would rebind every card, reload covers and avatars, and could disturb focus in a TV row where the focused card drives `PlayVideo`. So the method copies the old set, replaces it, walks `mList`, and calls `notifyItemChanged(i)` only where the old and new membership of that item's uid differ. The loop stops at `mList.size()`, so the trailing placeholder at index `getItemCount() - 1` is never touched. That card has no data, its bind branch never reaches the animation code, and it stays invisible. Passing null clears the set, which hides every indicator.

Some edge cases. Cards bound later through `setContent` or `addContent` pick up the current set at bind time, so the set can be supplied before the data arrives. If the same anchor owns several moments, every card of that anchor changes together. Nothing changes for callers: `getItemCount`, `getItemPosition`, `setContent` and `addContent` behave as before, and if the new method is never called the set stays empty and every card is hidden exactly as today. The comment above the bind lines has to change, because the animation no longer always starts hidden.

Take a list of three moments whose `lUid` values are 10, 20 and 30. Today all three cards show the animation as GONE no matter what. After passing [20], only index 1 is reported changed and rebinds with the animation VISIBLE, while indices 0 and 2 and the trailing card at index 3 are left alone. Passing [20, 30] next reports only index 2, and passing null reports indices 1 and 2 and hides both. A test should check exactly these notified positions, that index 3 is never notified, and that a freshly bound card for uid 30 shows VISIBLE while 30 is in the set.

@@ -33,11 +33,16 @@
 import com.duowan.kiwitv.utils.ActivityNavigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
     private List<MomentInfo> mList = new ArrayList<>();
+
+    // Anchors currently known to be live; their cards show the live-state animation.
+    private final Set<Long> mLivingUids = new HashSet<>();
 
     /**
      * Returns null for positions at or past the list size, including the trailing card.
@@ -81,9 +86,9 @@
             videoHolder.mAnthorName.setText(info.tVideoInfo.sNickName);
             videoHolder.mVideoTitle.setText(info.tVideoInfo.sVideoTitle);
 
-            videoHolder.mLottieState.setVisibility(View.GONE);
-            // The live-state animation starts hidden on every bind and carries the item's lUid as
-            // a tag keyed by its own view id.
+            // The live-state animation is shown only when the item's lUid is in the living set, and
+            // carries that lUid as a tag keyed by its own view id.
+            videoHolder.mLottieState.setVisibility(mLivingUids.contains(info.lUid) ? View.VISIBLE : View.GONE);
             videoHolder.mLottieState.setTag(R.id.lasv_video_item_living_state, info.lUid);
 
 
@@ -194,4 +199,22 @@
             notifyItemRangeInserted(position, list.size());
         }
     }
+
+    /**
+     * Replaces the set of live anchor uids; null clears it. Only cards whose live state actually
+     * changes are rebound, and the trailing card is never touched.
+     */
+    public void setLivingUids(List<Long> uids) {
+        Set<Long> previous = new HashSet<>(mLivingUids);
+        mLivingUids.clear();
+        if (uids != null) {
+            mLivingUids.addAll(uids);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            long uid = mList.get(i).lUid;
+            if (previous.contains(uid) != mLivingUids.contains(uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
